The nearest-items and search queries over the merged item view come back in whatever order SQLite produces. queryNearest does not look at the user's position at all, and querySearch cannot put close matches first. A screen that wants the closest items has to read the whole cursor and sort it in Java. I want both queries to optionally take a reference point and an optional row cap, return the closest items first, and put items with no coordinates last. The existing two-argument forms must produce exactly the SQL they produce today.

Today queryNearest selects fifteen columns from view_placeitems and inlines the language with quoteLiteral. It appends the caller's filters in parentheses and stops there. Its own comment says that no ORDER BY or distance test is added and that row order is left to SQLite. querySearch has the same shape. It has the language literal, an optional title LIKE test, and no ordering. For a query named "nearest", the position of the user plays no part, so every caller that wants proximity has to fetch every row of the language and sort the rows itself.

The data to fix this is already in the view. Every branch of view_placeitems carries latitude and longitude in the same positions, including cruises, whose row keeps its own coordinates even though jettyid stands in for categoryid. So the ordering can be expressed once against `view_placeitems`.`latitude` and `view_placeitems`.`longitude`. One clause then serves both view queries, whatever type each row comes from.

The DataProvider calls queryNearest(condition, selectionArgs[3]) and querySearch(selectionArgs[0], selectionArgs[1]) with exactly two strings. Those calls must keep getting the same text. I therefore leave both two-argument methods alone and add overloads that take a latitude, a longitude and a limit as primitives. Each overload returns the two-argument result with an ORDER BY and an optional LIMIT appended. The WHERE clause and the filter parentheses come from the existing builder, and ORDER BY and LIMIT legally follow them, so the text stays valid.

The reflective lookup in the provider asks for query+method with exactly two String parameters. An overload with five parameters of different types cannot collide with that lookup, and it does not change what getMethod resolves for either name.

For the distance itself I avoid sqrt and the trigonometric SQL functions. The SQLite that ships with older Android versions does not have them, and a query that fails to prepare on some devices is worse than no ordering. Ordering needs no true distance, only a monotonic stand-in. I use squared offsets in degrees. The latitude offset is used as is, and the longitude offset is multiplied by the cosine of the reference latitude. One degree of longitude covers less ground than one degree of latitude away from the equator, and without the scale an item due east would rank too far. I compute that cosine in Java with Math.cos and Math.toRadians, once per query, and write it into the SQL as a number.

Writing the point into the SQL as numbers, rather than as ? placeholders, is deliberate. queryNearest already inlines the language so that placeholders in filters start at position 1. Adding bound coordinates would shift every caller's filter arguments. That mistake would be easy to make and hard to spot. Concatenating a double in Java gives a plain decimal such as 13.75 or an exponent form such as 6.123233995736766E-17, and SQLite reads both as numeric literals. I wrap each inlined value in parentheses so that a negative longitude reads as `longitude` - (-0.5) rather than relying on a doubled minus sign.

NaN and infinities are the values that would break this. Concatenated, they become the bare words NaN or Infinity, which SQLite would treat as unknown column names. A non-finite coordinate is a caller error, so the helper rejects it with an IllegalArgumentException instead of silently falling back to unordered rows.

Rows without coordinates need care. A missing latitude or longitude makes the whole offset expression NULL, and SQLite sorts NULL first in ascending order. That would put every unlocated item at the top of a "nearest" list. The clause therefore orders first by whether the offset is NULL and then by the offset ascending. Located rows come first, closest first, and unlocated rows trail at the end instead of disappearing. The expression is repeated in both sort keys rather than aliased as a column, so the cursor keeps exactly the fifteen columns of queryNearest and the ten of querySearch. Code that reads those cursors by name needs no change, and the offset is not a real distance that anyone should display anyway.

The limit is an int. A positive value appends LIMIT n, and zero or anything below it appends nothing, so "all matches" stays a natural default. Because the limit is applied after ORDER BY, a limit of 10 gives the ten closest rows, not ten arbitrary ones.

Take the point 13.75, 100.5 as an example. The scale is cos(13.75°), about 0.971. A place at 13.76, 100.52 has a latitude offset of 0.01 and a scaled longitude offset of about 0.0194, for a key of about 0.000477. A hotel at 13.80, 100.50 has a key of 0.0025, and a restaurant with NULL coordinates has a NULL key. With the new overload and limit 2 the order is place, then hotel, and the restaurant is cut off by the limit. Under the present queryNearest the same three rows come back in whatever order SQLite picks, probably following the UNION ALL branches. There the restaurant is always included and the closest item may sit anywhere.

For the search overload with search "sea" and the same point, the WHERE part is still the language literal followed by AND (`title` LIKE '%sea%'). The matches then come closest first. An empty search keeps all items of the language, now ordered by proximity, which is a useful "around me" list on its own.

There are known approximations. The flat-plane estimate drifts for items far from the reference point, and it ignores the wrap at ±180° longitude. For ranking items within a trip region neither matters, and both are better than no ordering. At a latitude of ±90° the scale is effectively zero and only latitude ranks the rows, which is the right behaviour at a pole.

Besides the helpers and the two overloads, the surrounding documentation must stay true. The queryNearest comment says row order is left to SQLite. That remains true of the two-argument form, but it should point to the overload. The javadoc outlines of querySearch and queryNearest get the optional ORDER BY and LIMIT lines, marked as coming from the point overload. The file header gets a sentence saying these view queries can be ordered by closeness.

A test should pin down four things. The two-argument results are unchanged character for character. The overload text equals that result followed by the ORDER BY and, for a positive limit, the LIMIT. A limit of 0 or -1 adds no LIMIT. NaN or infinite coordinates throw. On an in-memory database with the view created, a query at 13.75, 100.5 should return the two located rows above in the stated order with the unlocated row last. A filter using ? should still bind at position 1.

@@ -5,7 +5,8 @@
  * a base table with its item, rate and (except cruise) category tables in one shared column order.
  * It can add a favourite join, then appends the caller's filters and ordering. The view queries
  * need getCreateItemView's view to exist first, and callers supply bind arguments in the order
- * each query's placeholders expect.
+ * each query's placeholders expect. The search and nearest-item queries can also put the items
+ * closest to a given point first and cap the number of rows returned.
  */
 package com.rentera.letstrip.data;
 
@@ -303,6 +304,35 @@
     }
 
     /**
+     * Builds an ORDER BY clause over view_placeitems that puts the rows closest to the given point
+     * first. SQLite on older Android versions has no square root or trigonometry, so the clause
+     * compares squared offsets in degrees, with the longitude offset scaled by the cosine of the
+     * reference latitude so an east-west degree counts for the ground it covers there. That keeps
+     * the order of true distance over the short ranges of a trip area; the value is not itself a
+     * distance and is not returned as a column. Rows with no latitude or longitude give a NULL
+     * offset and are sorted after every located row. The numbers are written into the SQL, so the
+     * clause adds no placeholders.
+     */
+    private static String nearestOrder(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("latitude and longitude must be finite numbers");
+        }
+        double scale = Math.cos(Math.toRadians(latitude));
+        String dLat = "(`view_placeitems`.`latitude` - (" + latitude + "))";
+        String dLon = "((`view_placeitems`.`longitude` - (" + longitude + ")) * (" + scale + "))";
+        String offset = "(" + dLat + " * " + dLat + " + " + dLon + " * " + dLon + ")";
+        return " ORDER BY " + offset + " IS NULL, " + offset + " ASC";
+    }
+
+    /**
+     * A positive limit keeps only that many rows; zero or less adds nothing and keeps them all.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? " LIMIT " + limit : "";
+    }
+
+    /**
      * The four base lists all keep the order id, latitude, longitude, categoryid, so every
      * per-type query starts with the same columns in the same positions.
      */
@@ -457,6 +487,7 @@
      * FROM view_placeitems
      * WHERE language IS '<language>'
      * [AND (title LIKE '%<search>%')]
+     * [ORDER BY <closeness to a point>] [LIMIT <n>] (point overload only)
      * @param search search text
      */
     public String querySearch(String search, String language) {
@@ -493,17 +524,29 @@
         }
         return SEARCH_QUERY;
     }
+
+    /***
+     * Same as querySearch(search, language), with the matches closest to the given point first and
+     * items without coordinates last. A positive limit keeps only that many rows; zero or less
+     * returns every match. The query still needs no bind arguments and has the same columns.
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    public String querySearch(String search, String language, double latitude, double longitude, int limit) {
+        return querySearch(search, language) + nearestOrder(latitude, longitude) + limitClause(limit);
+    }
     /***
      * Query items of the given language, with optional filters.
      * SELECT rowid AS _id, itemId, type, latitude, longitude, categoryid, category, language, title, subtitle, description, address, phoneno, numusers, rate
      * FROM view_placeitems
      * WHERE language IS '<language>'
      * [AND (<filters>)]
+     * [ORDER BY <closeness to a point>] [LIMIT <n>] (point overload only)
     */
     public String queryNearest(String filters, String language) {
         // Same row identity as querySearch, plus description, address, phone and rating columns.
-        // No ORDER BY or distance test is added, so any narrowing comes only from the filters text
-        // and row order is left to SQLite.
+        // This form adds no ORDER BY or distance test, so any narrowing comes only from the filters
+        // text and row order is left to SQLite; the overload taking a point appends the proximity
+        // order and the limit to this same text.
         String QUERY =
                 "SELECT "
                         + "`rowid` AS `_id`"
@@ -530,6 +573,18 @@
             QUERY = QUERY + " AND (" + filters + ")";
         }
         return QUERY;
+    }
+
+    /***
+     * Nearest items of the given language: the rows of queryNearest(filters, language) ordered by
+     * closeness to the given point, with items that have no coordinates last. A positive limit
+     * keeps only that many rows, so a limit of 10 gives the ten closest; zero or less keeps them
+     * all. The point and limit are written into the SQL as numbers, so placeholders in filters
+     * still start at position 1 and the cursor has the same columns as the two-argument form.
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    public String queryNearest(String filters, String language, double latitude, double longitude, int limit) {
+        return queryNearest(filters, language) + nearestOrder(latitude, longitude) + limitClause(limit);
     }
 
 
